The ad view helpers build the same things by hand in several places. The rounded label background in the label branch of createView copies the color and 5-pixel corner setup of the existing rounded-background helper, and only adds a border. The fade-in and fade-out each build an alpha animation and set the 100 ms duration on their own. Any later change to the corner radius or the fade length has to be made in several places, and the copies can drift apart. Each of these shapes should be defined once, with on-screen behaviour left exactly as it is now.

Two shapes are built more than once in this helper class.

The first is the rounded background. createRoundedBackground(int) makes a GradientDrawable, sets its color and sets a corner radius of 5.0f. The label branch of createView does the same steps inline and then calls setStroke(1, …) with the parsed text color. A comment there even says that the block "Matches createRoundedBackground". The 5.0f literal therefore appears twice. If someone changes the radius for the control bar background, which ControlBar builds through createRoundedBackground, the text labels keep the old radius.

The second is the fade. fadeOut builds new AlphaAnimation(1.0f, 0.0f) and sets a duration of 100L. showWithAnimation builds new AlphaAnimation(0.0f, 1.0f) and sets the same 100L. The fade in and the fade out are meant to match, but nothing in the code ties the two durations together.

For the background, I add a two-argument createRoundedBackground(int color, int strokeColor). It starts from the one-argument version and adds the 1-pixel stroke. The radius becomes a single CORNER_RADIUS constant, used only by the one-argument builder. createView then parses the text color once, passes it to setTextColor, and passes it together with the parsed background color to the new overload. parseColor has no side effects, so parsing the text color once instead of twice changes nothing.

I keep the overload private. The only caller that needs a border is createView. The public one-argument method, which ControlBar uses, keeps its signature and its result.

I also considered giving the one-argument method an optional stroke, either as a nullable Integer or as a sentinel value such as 0. A sentinel is a bad fit here because 0 is a valid color. A nullable parameter would push boxing into a public signature that other callers already use. Building the stroked version on top of the plain one keeps the plain version untouched and makes the relationship between the two obvious.

For the fade, I add a private createFade(float fromAlpha, float toAlpha). It constructs the AlphaAnimation and applies FADE_DURATION_MS, which is 100L. Both fadeOut and showWithAnimation call it, and each keeps the settings that belong only to it. showWithAnimation still sets fillAfter(true) on its fade-in. fadeOut still attaches its listener that posts removeFromParent through the main-looper handler.

I do not fold the listener or fillAfter into the helper. They differ between the two uses, and folding them in would need flags that carry more logic than they save. The helper and constant sit just before cancelAnimation, next to the animation code that uses them.

Behaviour must not change at all, so I check concrete cases.

A label with textColor "ff0000" and backgroundColor "#ffffff" goes through parseColor, which adds the missing '#'. It yields 0xFFFF0000 for the text and 0xFFFFFFFF for the background. The drawable today has color white, radius 5.0f and a 1-pixel red stroke. After the change, createRoundedBackground(0xFFFFFFFF, 0xFFFF0000) produces exactly the same three settings, and the text color is still red.

A label whose textColor is null takes the Throwable path in parseColor today and becomes Color.BLACK for both the text and the stroke. With the color parsed once, it is still black for both.

For fadeOut(view, 0), which AdLayout calls, the animation today runs from 1.0 to 0.0 over 100 ms and starts at once. Under the new lines, createFade(1.0f, 0.0f) gives the same values, and the delay == 0 branch is unchanged. The comment that mentions the 100 ms fade therefore stays true.

A fade-in through showWithAnimation still goes from 0.0 to 1.0 over 100 ms with fillAfter set. It is still started only when the view had no parent.

The old comment in createView, which says the block matches createRoundedBackground, becomes misleading once the block is gone, so I rewrite it. It will now say only that the rounded background carries a border in the text color. The imports stay the same: GradientDrawable and AlphaAnimation are both still in use.

No public signature changes, and no new dependency comes in. Every caller keeps compiling and gets the same result. That covers AdLayout with fadeOut and showWithAnimation, ControlBar with createRoundedBackground, and the createView calls for the close button and overlays.

A test should pin down the values that must survive:
- the label background has radius 5.0f, color from backgroundColor, and a 1-pixel stroke in the text color;
- the one-argument createRoundedBackground has no stroke;
- both fades last 100 ms;
- the fade-in keeps fillAfter set;
- the fade-out still detaches the view from its parent once it ends.

@@ -92,10 +92,22 @@
         view.setBackground(drawable);
     }
 
+    // Corner radius shared by every rounded ad background.
+    private static final float CORNER_RADIUS = 5.0f;
+
     public static GradientDrawable createRoundedBackground(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(5.0f);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        return gradientDrawable;
+    }
+
+    /**
+     * Same as createRoundedBackground(int), plus a 1-pixel border drawn in strokeColor.
+     */
+    private static GradientDrawable createRoundedBackground(int color, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedBackground(color);
+        gradientDrawable.setStroke(1, strokeColor);
         return gradientDrawable;
     }
 
@@ -126,14 +138,10 @@
             }
             TextView textView = new TextView(context);
             textView.setText(labelSpec.text);
-            textView.setTextColor(parseColor(labelSpec.textColor));
-            int backgroundColor = parseColor(labelSpec.backgroundColor);
-            // Matches createRoundedBackground, plus a 1-pixel border drawn in the text color.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(5.0f);
-            gradientDrawable.setStroke(1, parseColor(labelSpec.textColor));
-            applyBackground(textView, gradientDrawable);
+            int textColor = parseColor(labelSpec.textColor);
+            textView.setTextColor(textColor);
+            // The rounded background carries a 1-pixel border drawn in the text color.
+            applyBackground(textView, createRoundedBackground(parseColor(labelSpec.backgroundColor), textColor));
             textView.setGravity(Gravity.CENTER);
             return textView;
         }
@@ -150,6 +158,18 @@
     public static int getArea(Rect rect) {
         // There is no validation: a Rect inverted on one axis gives a negative area.
         return (rect.bottom - rect.top) * (rect.right - rect.left);
+    }
+
+    // Length of every fade-in and fade-out, in milliseconds.
+    private static final long FADE_DURATION_MS = 100L;
+
+    /**
+     * Builds an alpha animation from one opacity to another over FADE_DURATION_MS.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        return alphaAnimation;
     }
 
     public static void cancelAnimation(View view) {
@@ -168,8 +188,7 @@
         // on the UI thread whatever thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
         cancelAnimation(view);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(100L);
+        AlphaAnimation alphaAnimation = createFade(1.0f, 0.0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -221,8 +240,7 @@
             // hide delay below still applies to it.
             if (view.getParent() == null) {
                 frameLayout.addView(view);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(100L);
+                AlphaAnimation alphaAnimation = createFade(0.0f, 1.0f);
                 // fillAfter keeps the view fully opaque after the fade-in ends.
                 alphaAnimation.setFillAfter(true);
                 view.startAnimation(alphaAnimation);
